The withdraw dialog mixes up its reward videos. Every tap on the acquire button starts another video, even while an earlier one is still pending, so one dialog can claim more than once. A video that closes after the dialog has been shown again also dismisses the new dialog instead of the one it was started from.

A dialog should have only one video pending at a time, and a tap in the meantime should show a short toast saying that the video is loading. A closing video should dismiss only its own dialog. Rewards, existing toasts and callers stay as they are.

The dialog lives in one mutable field of the object, `dialog`, and `show` replaces that field on every call. The click listener on `fl_acquire` and the ad callbacks never hold the dialog they belong to. They read `dialog` again at the moment they run, so they act on whatever dialog is in the field by then. A reward video takes a while to load and play, which makes the gap between the tap and `onAdClose` long enough for this to matter.

The first consequence shows when `show` runs again while a video is pending. Say dialog A is on screen, the user taps `fl_acquire`, and `show` then dismisses A and puts dialog B in the field. The video started from A calls `onReward(true)` and `onAdClose("12.5")`. Under the present lines `rewarded` is true, so `dialog?.dismiss()` runs against B, and A's listener receives `click("12.5")`. B disappears although nobody closed it and no video was watched from it.

The second consequence is that nothing limits the number of videos. The click listener creates a fresh `rewarded` flag, calls `LoadingDialog.show(context)` and goes straight to `AdManager.showAd`. The loading dialog probably covers the button most of the time, but whether it can be cancelled with the back key still has to be checked, and I don't want the claim to depend on it. If two taps get through and both videos are rewarded, closing with "12.5" and "8.0" calls `click` twice from a single withdraw dialog.

Both problems have the same cause: a tap has no object of its own that knows which dialog it came from and whether it is finished. So I introduce a small private class, `VideoAttempt`, created once per tap. It holds the owning `AlertDialog`, the listener, the `rewarded` flag and an `ended` flag. `show` keeps the dialog it has just created in a local `current`, still stores it in the field, and passes `current` to each attempt.

A simpler alternative would be one boolean per dialog that says a video is running. That breaks when an ad reports `onError` and later also reports `onAdClose`. The error clears the boolean, the user starts a second video, and the late close of the first one clears the boolean again while the second is still pending. With one object per tap, a late callback only touches its own attempt. This also preserves the existing guarantee that a reward from an earlier video never counts for a later one, because `rewarded` remains separate for each tap.

Disabling `fl_acquire` while a video is pending is another option. It has the same weakness, since a late callback would enable the button too early, and a dead button gives the user no explanation. I prefer to leave the button active and answer the extra tap with the toast "视频加载中，请稍候". The check is `video?.ended == false`, which is false both before the first tap, when `video` is null, and after an attempt has ended, so a normal tap goes through in both cases.

With the new lines, the first example ends differently. The attempt calls `owner.dismiss()` on A, which is already dismissed, so that call does nothing, and B stays on screen. A's listener still gets `click("12.5")`, because the user did watch the video and has earned the claim. In the second example the second tap finds the first attempt unfinished, shows the loading toast and returns before `LoadingDialog.show` and `AdManager.showAd`. Only one video is requested, and `click` runs once, with "12.5".

An attempt ends in two ways, through `fail` from `onError` and through `close` from `onAdClose`. Both set `ended` before they do anything else, so the user can retry after a load failure or after leaving a video early. `onAdSkip` and `onAdComplete` do not end it, because the close callback is where the ecpm arrives and the claim is decided. If the ad library never delivered either ending, the button would keep answering with the toast in that dialog. Opening the dialog again would clear that, since `video` is local to one `show` call.

Some things deliberately stay as they are. The loading failure toast and the "请看完视频" toast keep their texts and their conditions, and an error followed by a close still shows both. `LoadingDialog` remains shared, so callbacks of an older video still cancel it even if a newer dialog has opened it. The limit applies per dialog, so a freshly shown dialog can request its own video while an older one is still loading.

The signature of `show` and the `ClickListener` interface do not change, so `Wifi1MainFragment`, which calls `show(requireContext(), indexData, ...)` with an anonymous listener, compiles and behaves as before. The `dialog` field still points to the most recently created dialog. The setup calls at the end of `show` move from the nullable field to `current`, which removes the safe calls and makes it plain that they configure the dialog being built. The header comment needs an update too, because it says that the dialog itself settles the result.

A test with a fake ad layer that captures the listener should pin down four cases. A second tap before any ending must not request another video. A tap after `onError`, or after a close without a reward, must request one. After a second `show`, a rewarded close of the first video must leave the second dialog showing and still call `click` with its ecpm. Finally, a late `onAdClose` from a failed video must not release the button while the next video is pending.

@@ -1,9 +1,9 @@
 /*
  * Keeps one withdraw dialog in the object's field and rebuilds it on every show. Tapping
- * fl_acquire opens a loading dialog and plays a reward video through AdManager. The ad callbacks
- * close the loading dialog and record whether a reward was granted. When the ad is closed, the
- * dialog either dismisses itself and passes the ecpm to the listener, or asks the user to watch to
- * the end.
+ * fl_acquire opens a loading dialog and plays a reward video through AdManager, one video at a
+ * time. The ad callbacks close the loading dialog and record on the tap's own attempt whether a
+ * reward was granted. When the ad is closed, the attempt either dismisses the dialog it was started
+ * from and passes the ecpm to the listener, or asks the user to watch to the end.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -40,18 +40,58 @@
         fun click(ecpm: String)
     }
 
+    /**
+     * One reward video, started by one tap. It keeps the dialog it was started from, so a video
+     * that closes late never dismisses a dialog shown after it.
+     */
+    private class VideoAttempt(
+        private val owner: AlertDialog,
+        private val listener: ClickListener
+    ) {
+        var rewarded = false
+
+        /** True once the video has failed or has been closed; only then may another one start. */
+        var ended = false
+            private set
+
+        fun fail() {
+            ended = true
+            ToastUtil.showToast("视频加载失败，请稍后再试")
+        }
+
+        // Example: a reward and then close("12.5") dismiss the owner and call click("12.5").
+        // Without a reward only the toast is shown and the owner stays open.
+        fun close(ecpm: String) {
+            ended = true
+            if (rewarded) {
+                owner.dismiss()
+                listener.click(ecpm)
+            } else {
+                ToastUtil.showToast("请看完视频")
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     fun show(context: Context, data: WifiIndexData, listener: ClickListener) {
         // Only one dialog is held at a time; a showing one is dismissed before the field is
         // replaced, or it would stay on screen with nothing pointing to it.
         if (dialog?.isShowing == true) dialog?.dismiss()
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val current = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = current
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_wifi1_withdraw_mdz, null)
-        inflate.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog?.dismiss() }
+        inflate.findViewById<ImageView>(R.id.iv_close).setOnClickListener { current.dismiss() }
+        // The latest video started from this dialog; null until the first tap.
+        var video: VideoAttempt? = null
         inflate.findViewById<FrameLayout>(R.id.fl_acquire).setOnClickListener {
-            // Each tap starts a new ad with its own flag, so a reward from an earlier video never
-            // counts for a later one.
-            var rewarded = false
+            if (video?.ended == false) {
+                ToastUtil.showToast("视频加载中，请稍候")
+                return@setOnClickListener
+            }
+            // Each tap that starts an ad gets its own attempt, so a reward or a late callback from
+            // an earlier video never counts for a later one.
+            val attempt = VideoAttempt(current, listener)
+            video = attempt
             LoadingDialog.show(context)
             AdManager.showAd(context, AdCodes.getRewardVideoId(), object : AdManager.AdListener {
                 override fun onAdShow() {
@@ -68,33 +108,25 @@
 
                 override fun onError() {
                     LoadingDialog.cancel()
-                    ToastUtil.showToast("视频加载失败，请稍后再试")
+                    attempt.fail()
                 }
 
                 // The grant is only recorded here; claiming waits until the ad is closed.
                 override fun onReward(isReward: Boolean) {
-                    rewarded = isReward
+                    attempt.rewarded = isReward
                 }
 
                 override fun onAdClose(ecpm: String) {
                     LoadingDialog.cancel()
-                    // Example: onReward(true) and then onAdClose("12.5") dismiss the dialog and
-                    // call click("12.5"). Closing without any onReward leaves the flag false, so
-                    // only the toast is shown and the dialog stays open.
-                    if (rewarded) {
-                        dialog?.dismiss()
-                        listener.click(ecpm)
-                    } else {
-                        ToastUtil.showToast("请看完视频")
-                    }
+                    attempt.close(ecpm)
                 }
             })
         }
         // Outside taps do not close it; only iv_close or a granted reward dismisses it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setView(inflate)
+        current.setCanceledOnTouchOutside(false)
+        current.setView(inflate)
         // The window takes the full width and the height of its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        current.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        current.show()
     }
 }
